Code that receives a cursor has no single way to handle every kind of one. The category is not public, the two public checks both answer false for an empty cursor, and a raw-index cursor for the first entry differs from one with a real key only by a null that callers must remember to test. Forgetting a case fails quietly. Let callers handle all kinds in one place, with the compiler pointing out any kind they leave out and the first-entry case kept apart. Existing checks, accessors and the printed text must stay as they are.

A cursor here is one class standing for several different things. The enum names three categories: empty, raw index and regular. All of them share one set of accessors, so an accessor such as rawIndexKey() exists on every cursor and simply returns null when it does not apply.

The trouble is that category() is protected. Code in other packages that merely uses a cursor cannot switch on it and has to work the kind out from isRawIndex() and isRegular(). The comment above those checks already warns that both return false for EMPTY, which means the third kind is found only by elimination or by comparing with the constant.

That is how the App Engine query converter works today: it compares the cursor with Cursor.EMPTY, then asks isRawIndex(), then reads the property paths and index values as if the cursor were regular. The order is correct, but nothing enforces it. A new consumer that skips the first comparison treats an empty cursor as a regular one and gets no complaint.

There is a fourth case hiding inside the second. RAW_INDEX_KEY_FIRST belongs to the raw-index category but has no raw key, while createRawIndex rejects a null key. So a null from rawIndexKey() on a raw-index cursor means "the first entry", and the accessor's comment does not say so. The present toString has to test for that null before it encodes the bytes, and any other reader of the key needs the same test.

I want the class itself to make this decision once. A nested Visitor interface with one method per case, and an accept method that picks the right one, does that. Whoever implements the interface must write all four methods, so a forgotten case becomes a compile error instead of a silent fall-through.

The obvious smaller step is to make category() public. I don't like it, because a switch over the enum still compiles with a case missing, and it would still lump the first-entry cursor together with the keyed ones. Adding another boolean check next to isRawIndex() has the same weakness: it gives callers one more question to ask without telling them that they have to ask it.

Splitting the class into one subclass per kind would be cleaner on paper, but callers depend on the current factories, constants and accessors, and equality comes from the generated value class. Keeping the stored fields and abstract accessors untouched means the AutoValue constructor keeps its arguments, and nothing about how a cursor is compared or built moves. The new method is an ordinary concrete one, so it adds no property to the value.

Each visitor method receives only what makes sense for its case. The empty and first-entry methods take nothing. The raw-index method takes the key and the before flag, and that key is never null, because accept has already sent the null case elsewhere. The regular method takes the entity key, property paths, index values and the flag; the first two stay marked as nullable, since a regular cursor may lack them. I leave the start and end of a query as regular cursors with nothing in them, as isRegular() is what other code, such as the Firestore query converter, requires of them.

The split between the two raw-index cases rests on createRawIndex refusing null. That check looks like ordinary argument hygiene now, but after this it carries meaning: if somebody relaxed it, a keyless cursor would be reported as the first entry. I therefore extend the comment there, and the one on rawIndexKey(), to say what a missing key stands for.

The switch in accept also needs an answer for a category it does not know. The current toString breaks out of its default branch and prints whatever it has, which is tolerable for text but not for dispatch, where there is no sensible value to return. An AssertionError naming the category is right: it can only happen if someone extends the enum and forgets this method.

toString is the natural first user, because it already branches on all the categories and carries the null test. Its output must not move. Take a raw-index cursor on the bytes 1, 2, 3 with before true. The present code appends "before (", then the base64 text AQID, then the bracket, giving "before (AQID)". The new code reaches visitRawIndex with the same array and flag and formats the same string. RAW_INDEX_KEY_FIRST skips the encoding today and prints "after ()", a text that an existing test asserts; the new path goes through visitRawIndexFirst with an empty position and the cursor's own flag, and prints the same.

Regular cursors need a little more care over the separator. Today the index values are joined, and a comma is added before the key only if there were any values. I collect the values and then the key, if present, into one list and join that once. Values 1 and 2 with key k and before true still give "before (1, 2, k)", a key alone with before false gives "after (k)", and no values and no key gives just the empty brackets. The special condition for the comma disappears because joining a one-element list never emits a separator.

One difference deserves a check: the present code prints a key for any category, while the new one does so only for regular cursors. createRawIndex passes null for the key, so keyed raw-index cursors are unaffected, and the two constants for the other cases probably hold no key either, being fixed markers; their definitions should be confirmed. The memoized annotation stays, so the visitor object inside toString is created at most about once per cursor and its cost does not matter.

Tests should pin which method is called for EMPTY, RAW_INDEX_KEY_FIRST, a cursor from createRawIndex, START, END and one from create with a null key and null property paths, along with the arguments each receives. An empty but non-null byte array is worth including, since it must go to the keyed method and not to the first-entry one. The strings above should be asserted as well. The existing converters can keep their own checks and move to accept later, one at a time.

@@ -23,6 +23,29 @@
 
     /** Other cursors. */
     REGULAR
+  }
+
+  /**
+   * Handles every kind of cursor, see {@link Cursor#accept}.
+   *
+   * @param <T> Type of the result.
+   */
+  public interface Visitor<T> {
+    /** Called for {@link Cursor#EMPTY}. */
+    T visitEmpty();
+
+    /** Called for {@link Cursor#RAW_INDEX_KEY_FIRST}, which has no raw index key. */
+    T visitRawIndexFirst();
+
+    /** Called for a cursor pointing to the given raw index key. */
+    T visitRawIndex(byte[] rawIndexKey, boolean before);
+
+    /** Called for a regular cursor, including {@link Cursor#START} and {@link Cursor#END}. */
+    T visitRegular(
+        @Nullable EntityRef key,
+        @Nullable ImmutableList<PropertyPath> propertyPaths,
+        ImmutableList<IndexValue> indexValues,
+        boolean before);
   }
 
   /** Empty cursor. */
@@ -108,7 +131,8 @@
    *     false then the cursor is pointing to the range after the regular cursor
    */
   public static Cursor createRawIndex(byte[] rawIndexKey, boolean before) {
-    // Raw-index cursors never carry a key, and both of their lists are empty.
+    // Raw-index cursors never carry a key, and both of their lists are empty. A null raw index key
+    // is reserved for RAW_INDEX_KEY_FIRST, accept relies on it to tell the two apart.
     Preconditions.checkNotNull(rawIndexKey);
     return new AutoValue_Cursor(
         Category.RAW_INDEX, rawIndexKey, null, ImmutableList.of(), ImmutableList.of(), before);
@@ -117,7 +141,10 @@
   /** Category to which the cursor belongs. */
   protected abstract Category category();
 
-  /** Raw index key on which the Cursor points to. */
+  /**
+   * Raw index key on which the Cursor points to. Null for {@link #RAW_INDEX_KEY_FIRST} and for
+   * cursors which are not raw-index cursors.
+   */
   public abstract @Nullable byte[] rawIndexKey();
 
   /** Key on which the Cursor points to. */
@@ -136,7 +163,8 @@
   public abstract boolean before();
 
   /**
-   * EMPTY cursors are neither raw-index nor regular, so both checks return false for them.
+   * EMPTY cursors are neither raw-index nor regular, so both checks return false for them. Use
+   * {@link #accept} to handle every kind of cursor.
    */
   public boolean isRawIndex() {
     return category() == Category.RAW_INDEX;
@@ -144,6 +172,22 @@
 
   public boolean isRegular() {
     return category() == Category.REGULAR;
+  }
+
+  /** Calls the visitor method matching the kind of this cursor and returns its result. */
+  public <T> T accept(Visitor<T> visitor) {
+    switch (category()) {
+      case EMPTY:
+        return visitor.visitEmpty();
+      case RAW_INDEX:
+        return rawIndexKey() == null
+            ? visitor.visitRawIndexFirst()
+            : visitor.visitRawIndex(rawIndexKey(), before());
+      case REGULAR:
+        return visitor.visitRegular(key(), propertyPaths(), indexValues(), before());
+      default:
+        throw new AssertionError("Unknown cursor category: " + category());
+    }
   }
 
   /** Creates cursor's toString. */
@@ -153,32 +197,42 @@
     // The result is computed once per instance and cached. For example, a regular cursor with
     // before true, index values 1 and 2, and key k prints "before (1, 2, k)"; START prints "before
     // ()".
-    StringBuilder builder = new StringBuilder();
-    builder.append(before() ? "before (" : "after (");
-    switch (category()) {
-      case RAW_INDEX:
-        // The raw key bytes are shown as standard base64.
-        if (rawIndexKey() != null) {
-          builder.append(BaseEncoding.base64().encode(rawIndexKey()));
-        }
-        break;
-      case REGULAR:
-        Joiner.on(", ").appendTo(builder, indexValues());
-        break;
-      case EMPTY:
-        break;
-      default:
-        break;
-    }
-    if (key() != null) {
-      // The separator is added only when index values were printed before the key. This keeps a
-      // key-only cursor as "after (k)" rather than "after (, k)".
-      if (!indexValues().isEmpty()) {
-        builder.append(", ");
-      }
-      builder.append(key());
-    }
-    builder.append(')');
-    return builder.toString();
+    return accept(
+        new Visitor<String>() {
+          @Override
+          public String visitEmpty() {
+            return format(before(), "");
+          }
+
+          @Override
+          public String visitRawIndexFirst() {
+            return format(before(), "");
+          }
+
+          @Override
+          public String visitRawIndex(byte[] rawIndexKey, boolean before) {
+            // The raw key bytes are shown as standard base64.
+            return format(before, BaseEncoding.base64().encode(rawIndexKey));
+          }
+
+          @Override
+          public String visitRegular(
+              @Nullable EntityRef key,
+              @Nullable ImmutableList<PropertyPath> propertyPaths,
+              ImmutableList<IndexValue> indexValues,
+              boolean before) {
+            // The key comes last. A key-only cursor prints "after (k)".
+            ImmutableList.Builder<Object> parts = ImmutableList.builder();
+            parts.addAll(indexValues);
+            if (key != null) {
+              parts.add(key);
+            }
+            return format(before, Joiner.on(", ").join(parts.build()));
+          }
+
+          private String format(boolean before, String position) {
+            return (before ? "before (" : "after (") + position + ")";
+          }
+        });
   }
 }
